The message dispatch for kinds 1 and 2 in this handler is hard to follow. Both test `what` through inverted, nested "not equal" checks, so the handled values appear in reverse order and deeply indented. Kind 2 also repeats the same first-error-wins recording loop four times. Changing any branch, or adding a new one, means tracing three levels of else to find where a value lands.

I want both dispatches to read as straight lists of handled values, with the error-recording rule written once. The handler must behave exactly as it does today for every message.

Kinds 1 and 2 are the two places in `handleMessage` where a message's `what` picks among several actions. Both are written inside out. In kind 1 the code checks `what != 1`, then inside that `what != 2`, then inside that `what != 3`. The case for what 1 only appears at the bottom, after every other path has returned. Kind 2 has the same shape. After the `messageWhat == 1` branch comes `else if (messageWhat != 2)`, then `!= 3`, then `!= 4`. So the innermost branch is the unknown-value fallback, and the what-2 body sits in the outermost `else` at the very end. A reader who wants to know what happens for what 4 has to count negations.

Kind 2 has a second problem on top of the nesting. The rule for recording a failure appears four times: once in the what-1 catch, once in the what-2 catch, once in the what-4 catch, and once for an unknown `what`. Each copy reads `enqueuer.f` into `atomicRef` and spins on `compareAndSet(null, ex)` while `atomicRef.get()` is still null. The explanatory comment sits on the first copy only. The rule itself matters: the first error stays in `f` and later ones are dropped. With four copies, changing it means finding and editing all four consistently, and it is easy to miss the one buried three levels deep.

I plan a flat if/else-if chain in both kinds, written in ascending `what` order with the fallback last. Kind 2 gets a single private static helper that takes the `d_2` and the `RuntimeException` and runs the existing loop. The explanatory comment moves onto that helper. Every catch, and the unknown-value branch, then becomes one call.

I considered two alternatives. The first is an inner `switch (message.what)` in each kind. These blocks already sit inside the outer `switch (this.kind)`, so an inner `break` would only leave the inner switch, and the code would then need careful `return`s after it. That is an easy trap when nested inside a switch whose cases end in `return`. A flat chain keeps the existing control flow: kind 2 still falls through to the `params != null` check below it, and kind 1 still reaches its trailing `return`.

The second alternative is splitting every kind into its own method. That would move and re-indent nearly the whole of `handleMessage`, including kind 0 and the default branch, which have no such nesting. The problem is limited to kinds 1 and 2, so I keep the change there.

The flat chain also lets me keep most of the what-2 body exactly as it is. It is already indented at the depth a flat `else if (messageWhat == 2)` branch needs. Only the lines around it change: the what-1 catch and the nested negative checks before it, and the catch plus closing braces after it. In the new order, what 3 (`enqueuer.g.e()`), what 4 (`setParameters` on the message's `Bundle`) and the fallback sit after the what-2 branch, in that order. The comment below kind 2 says what 1 and 2 hand their params to `d_2.d` and what 3 and 4 carry none. That stays true, because only the what-1 and what-2 branches assign `params`, and the `if (params != null)` check that follows is unchanged.

One detail in kind 2 needs care. Today the what-1 and what-2 branches read `params.a`, `params.b` and the other fields into locals before the `try`. If `message.obj` were null, the resulting NullPointerException would escape uncaught rather than be recorded in `f`. I keep those reads where they are rather than inlining them into the call arguments. Inlining would move the dereference inside the `try`, and such a failure would silently turn into a recorded error. For the same reason the `synchronized (d_2.j)` block around `queueSecureInputBuffer` stays untouched.

For the unknown value, the current code builds `new IllegalStateException(String.valueOf(message.what))` and stores it with the same loop. The new branch passes that same exception straight to the helper. An `IllegalStateException` is a `RuntimeException`, so it fits the helper's parameter, and the value and message text are the same. The `enqueuer.getClass()` line and the `messageWhat` local above the chain stay as they are.

In kind 1 the new chain handles what 1 first. It checks `message.getData()` for null and returns if so. Otherwise it obtains a message from the service handler reached through `transferProgress.playbackParameters`, sets its `what` to 0 and sends it, as today. The old code kept the bundle in `data2` only to test it, so I test the call result directly.

What 2 reads the bundle, returns if it is null, and passes `data.getFloat("percent")` to `sendPercentMessage`. What 3 keeps its `transferProgress.getClass()` call, so even that branch behaves identically. Any other value falls past the chain to the `return` that already ends the case. The comment above kind 1 already describes these outcomes, so it needs no change.

Scoping needs a check, because every case shares the outer switch's block. In kind 1, `downloadCallback` and `obtainMessage` now live inside the if-block rather than at case level, and `data` stays inside an if-block as before. That is fine, because none of them clash with the case-level names declared in kind 2 (`enqueuer`, `messageWhat`, `params`). The helper declares its own `atomicRef`, and the catch blocks no longer declare one, so the repeated `atomicRef` locals disappear from the switch entirely.

Take a kind-2 router that receives what 4 with a `Bundle`, where `setParameters` throws an `IllegalArgumentException` while `f` is empty. Today the exception lands in the innermost `else` of three nested checks, and the local loop stores it in `f`. After the change, the `messageWhat == 4` branch catches it and the helper stores it in `f` by the same `compareAndSet`. `params` stays null either way, so `d_2.d` is not called. If what 7 arrives next, both versions build an `IllegalStateException` with message "7". Because `f` already holds the first error, the swap fails, `get()` is non-null, the loop exits, and the earlier exception stays.

On the kind-1 side, a what-2 message whose bundle has "percent" set to 42.5 goes through two negative checks today and calls `sendPercentMessage(42.5f)`. In the new version it takes the second branch and makes the same call. A what-5 message returns without touching anything, in both versions.

Nothing outside this class changes. The constructors, `kind`, `target` and the message values stay the same. The caller that builds a kind-1 router on the main looper and obtains messages from it keeps working as before, and so does the one-argument constructor used for the progress tick.

A test should pin down the behaviour that is easiest to break in a restructure like this. For kind 2: each of what 1, 2 and 4 records the first thrown exception and ignores later ones. An unknown `what` records an `IllegalStateException` carrying its value. What 1 and 2 hand their `params` to `d_2.d` even when queueing throws, and what 3 and 4 do not. For kind 1: what 3 and unlisted values have no effect, and what 1 sends exactly one what-0 message to the service handler.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Stores a kind 2 failure in the target's f by compareAndSet from null, so the first error
+     * recorded stays and later ones are dropped; the loop repeats only if f is still null after a
+     * failed swap.
+     */
+    private static void recordCodecError(d_2 enqueuer, RuntimeException ex) {
+        AtomicReference<RuntimeException> atomicRef = enqueuer.f;
+        while (!atomicRef.compareAndSet(null, ex) && atomicRef.get() == null) {
+        }
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         switch (this.kind) {
@@ -119,30 +130,24 @@
                 // owner, and what 3 and other values do nothing.
                 int what = message.what;
                 TransferProgress transferProgress = (TransferProgress) this.target;
-                if (what != 1) {
-                    if (what != 2) {
-                        if (what != 3) {
-                            return;
-                        }
-                        transferProgress.getClass();
+                if (what == 1) {
+                    if (message.getData() == null) {
                         return;
                     }
+                    DownloadCallback downloadCallback = (DownloadCallback) transferProgress.playbackParameters;
+                    Message obtainMessage = ((DownloadStarter) downloadCallback.owner).service.handler.obtainMessage();
+                    obtainMessage.what = 0;
+                    ((DownloadStarter) downloadCallback.owner).service.handler.sendMessage(obtainMessage);
+                } else if (what == 2) {
                     Bundle data = message.getData();
                     if (data == null) {
                         return;
                     }
                     float percent = data.getFloat("percent");
                     transferProgress.sendPercentMessage(percent);
-                    return;
-                }
-                Bundle data2 = message.getData();
-                if (data2 == null) {
-                    return;
-                }
-                DownloadCallback downloadCallback = (DownloadCallback) transferProgress.playbackParameters;
-                Message obtainMessage = ((DownloadStarter) downloadCallback.owner).service.handler.obtainMessage();
-                obtainMessage.what = 0;
-                ((DownloadStarter) downloadCallback.owner).service.handler.sendMessage(obtainMessage);
+                } else if (what == 3) {
+                    transferProgress.getClass();
+                }
                 return;
             case 2:
                 d_2 enqueuer = (d_2) this.target;
@@ -159,36 +164,9 @@
                     try {
                         enqueuer.b.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
                     } catch (RuntimeException ex) {
-                        AtomicReference<RuntimeException> atomicRef = enqueuer.f;
-                        // Each failure is kept in f by compareAndSet from null, so the first error
-                        // recorded stays and later ones are dropped; the loop repeats only if f is
-                        // still null after a failed swap.
-                        while (!atomicRef.compareAndSet(null, ex) && atomicRef.get() == null) {
-                        }
-                    }
-                } else if (messageWhat != 2) {
-                    if (messageWhat != 3) {
-                        if (messageWhat != 4) {
-                            AtomicReference<RuntimeException> atomicRef = enqueuer.f;
-                            // An unknown what becomes an IllegalStateException carrying that
-                            // value, stored the same way.
-                            IllegalStateException ex = new IllegalStateException(String.valueOf(message.what));
-                            while (!atomicRef.compareAndSet(null, ex) && atomicRef.get() == null) {
-                            }
-                        } else {
-                            Bundle input = (Bundle) message.obj;
-                            try {
-                                enqueuer.b.setParameters(input);
-                            } catch (RuntimeException ex) {
-                                AtomicReference<RuntimeException> atomicRef = enqueuer.f;
-                                while (!atomicRef.compareAndSet(null, ex) && atomicRef.get() == null) {
-                                }
-                            }
-                        }
-                    } else {
-                        enqueuer.g.e();
-                    }
-                } else {
+                        recordCodecError(enqueuer, ex);
+                    }
+                } else if (messageWhat == 2) {
                     params = (c_2) message.obj;
                     int index = params.a;
                     int offset = params.b;
@@ -201,10 +179,21 @@
                             enqueuer.b.queueSecureInputBuffer(index, offset, output, presentationTimeUs, flags);
                         }
                     } catch (RuntimeException ex) {
-                        AtomicReference<RuntimeException> atomicRef = enqueuer.f;
-                        while (!atomicRef.compareAndSet(null, ex) && atomicRef.get() == null) {
-                        }
-                    }
+                        recordCodecError(enqueuer, ex);
+                    }
+                } else if (messageWhat == 3) {
+                    enqueuer.g.e();
+                } else if (messageWhat == 4) {
+                    Bundle input = (Bundle) message.obj;
+                    try {
+                        enqueuer.b.setParameters(input);
+                    } catch (RuntimeException ex) {
+                        recordCodecError(enqueuer, ex);
+                    }
+                } else {
+                    // An unknown what becomes an IllegalStateException carrying that value,
+                    // stored the same way as a failed call.
+                    recordCodecError(enqueuer, new IllegalStateException(String.valueOf(message.what)));
                 }
                 // For what 1 and 2 the params object goes to d_2.d once used, whether or not
                 // queueing threw; what 3 and 4 carry none.
